ParamActionInvoker accepts any int as kind, and every value without a case of its own ends up drawing keyValueRow. A mistyped kind, or the two trailing ints passed in the wrong order, therefore puts the copy-setup row on screen in place of the intended one, with no sign of the mistake. Kinds 0 to 8 should keep working exactly as they do now, 8 still meaning keyValueRow. Any other kind should be refused with an IllegalArgumentException as soon as the callback is built, with a message naming the bad value and the accepted range.

The switch in invoke gives keyValueRow no number of its own. It sits in the default branch, so it answers for kind 8 and for every other int that has no case. The comment on the kind field says so openly: 8 or any other value reaches that branch. The general constructor does nothing to narrow this, since its own comment states that it stores the values as given with no check that kind is in range. Together these turn any wrong number into a valid request for one particular row.

That is a bug and not a harmless fallback, because keyValueRow is no neutral placeholder. It is a real row from CopyingSetupSections, and it takes the same text, subText and options as its neighbour in case 7. A caller with a wrong kind gets its own strings drawn by somebody else's composable. Since this class is a recomposition callback, the first composition probably looks right and the row only changes on a later recomposition, which makes the cause hard to trace.

The constructor's signature makes the slip easy. Its last two parameters are both int, copyValue and then kind, so swapping them compiles. Take a caller that means copyValue 48 and kind 8 but passes them the other way round. Today the instance stores kind 48 and copyValue 8, invoke falls to the default branch, and keyValueRow is called with updateChangedFlags(9) where 49 is meant. The right row appears by luck, with the wrong flags. With the range enforced, 48 is rejected immediately.

A plain wrong number shows the visible form of the fault. With kind 9 and copyValue 48, construction succeeds today and invoke calls keyValueRow with updateChangedFlags(49). Afterwards the constructor throws an IllegalArgumentException reading "Unknown row kind 9; expected 0 to 8", and there is no instance to invoke. A kind of -1 goes the same way, because the check covers both ends. With kind 8 and copyValue 48, both versions call keyValueRow with updateChangedFlags(49) and return Unit.INSTANCE.

Kind 8 is the value I must not disturb. CopyingSetupSections builds its callback with exactly that kind, passing its label, value, modifier and changed flags, and it relies on reaching keyValueRow. So I give 8 an explicit case whose body is the present default body, untouched. The constructor's parameter order and types stay as they are, which keeps that call compiling and drawing the same row.

I could simply make the default branch throw and leave the constructor alone. That would stop the wrong row, but the exception would surface when the callback is invoked, with the runtime on the stack and the code that chose the kind long gone. Checking in the constructor puts the faulty caller directly in the trace. It also fits the class: kind is final, so one check at construction holds for the life of the instance, and invoke does not have to repeat it.

The switch still needs a default, because invoke has to return or throw on every path. I make it an IllegalStateException, as reaching it would mean the class disagrees with itself and not that a caller erred. That can happen if someone raises the upper bound for a new row and forgets the case. The opposite slip, a new case without a raised bound, is caught by the constructor. Keeping the two bounds as named constants at the top, with a remark tying them to the switch, makes that pairing hard to miss.

Kind 1 needs a little thought, because it has its own constructor that fixes the kind and uses copyValue differently. That constructor can only store a valid kind, so it needs no check. The general constructor also accepts 1 today. I keep it that way, since 1 is a kind with a case and refusing it would be a separate decision about how that row may be built.

What a caller can notice is limited to the failure itself: an out-of-range kind now throws where it used to draw something. I accept that trade, because such a call has no correct result to preserve. It is still worth checking the remaining call sites for a kind outside 0 to 8. Three comments become untrue and have to follow: the header's mention of the default sharing the call shape, the field's description of 8 or any other value, and the general constructor's statement that nothing is checked.

Tests should pin the boundaries. Kinds 0 and 8 construct and keep the value in the public kind field, while -1 and 9 throw IllegalArgumentException with the offending number in the message. One more check is worth having: looping over 0 to 8 and confirming that invoke never throws the IllegalStateException, which guards the agreement between range and switch. That one needs a composer, so it probably belongs with the Compose UI tests.

@@ -1,8 +1,9 @@
 /*
  * Passes two strings, a Modifier and an int to one of nine row composables, chosen by kind. Kinds
- * 0 and 2 through 7, plus the default, share one call shape: text, subText, options, the composer,
- * and then copyValue OR 1 run through updateChangedFlags. Only kind 1 reorders the arguments and
- * uses fixed flags. The fields are final, so one instance replays the same row each time.
+ * 0 and 2 through 8 share one call shape: text, subText, options, the composer, and then copyValue
+ * OR 1 run through updateChangedFlags. Only kind 1 reorders the arguments and uses fixed flags. Any
+ * other kind is refused when the instance is built, so an unknown kind never draws a row. The
+ * fields are final, so one instance replays the same row each time.
  */
 package app.deposit;
 
@@ -21,7 +22,18 @@
 /* Recomposition callback for two-text rows; kind selects the composable. */
 public final class ParamActionInvoker implements Function2 {
     /**
-     * Values 0 to 7 pick a case; 8 or any other value reaches the default keyValueRow branch.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in invoke. A new row needs both a new case there and a higher
+     * value here; with only the case, the constructor goes on refusing the new kind.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Values 0 to 8 each pick their own case in invoke; 8 is keyValueRow. No other value is ever
+     * stored, because the general constructor refuses it.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier options;
@@ -42,6 +54,18 @@
         this.text = text;
         this.subText = subText;
         this.options = options;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it. Checking here and not in invoke makes the
+     * failure point at the caller that chose the kind, not at a later recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown row kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -99,20 +123,28 @@
                 TraderDetailsSections.labeledValueRow(this.text, this.subText, this.options, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.copyValue | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 c2.n_2 composer = (c2.n_2) composerValue;
                 ((Integer) changed).getClass();
                 CopyingSetupSections.keyValueRow(this.text, this.subText, this.options, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.copyValue | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors store only known kinds, so this is reached only if LAST_KIND
+                // is raised without a case for the new kind.
+                throw new IllegalStateException("No row for kind " + this.kind);
+            }
         }
     }
 
     /**
-     * General constructor: stores the values as given, with no check that kind is in range.
+     * General constructor: stores the values as given once kind is known to be in range. The two
+     * trailing ints are easy to swap; a flag base outside 0 to 8 passed as kind is caught here.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 8
      */
     public ParamActionInvoker(String text, String subText, androidx.compose.ui.Modifier options, int copyValue, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.text = text;
         this.subText = subText;
         this.options = options;
